The part of UIDownload.equals that decides whether two task rows match is very hard to read. For each task property it fetches the task info of both rows again, casts the other row again and repeats a null check that has already been settled, so the ten properties being compared are buried under twenty numbered locals. Make the comparison show plainly which properties count and which row each value comes from. The same properties must be compared in the same order with the same results, and rows without task info must keep matching only themselves.

The task-row part of equals answers a simple question: do two rows describe the same task in the same condition? It compares ten properties, from the task key to the file directory, and the first mismatch gives false. The rule is fine. The trouble is how much text surrounds it, because each property takes about six lines, of which only two say anything about the property.

The cause is that nothing is remembered between steps. For every property the code copies this.taskInfo into a fresh local, calls Intrinsics.checkNotNull on it, casts other to UIDownload, copies that row's taskInfo into another local and checks that too. By the file directory the locals have reached taskInfo20. Odd numbers belong to this row and even ones to the other, apart from the first, which has no number, and a reader has to work that convention out. Swapping a 13 for a 14 would compare a row with itself, and it would be easy to miss.

The null checks add nothing in ordinary use. The condition just above has already sent the call to super.equals when either task info is null, and the present comment admits that the repeated calls only restate this. When a comment has to explain why twenty checks can be ignored, I would rather drop the checks and the comment together.

So I read each side once, before that condition, into task and otherTask, and let the null test look at those two locals. Everything after it uses the same two references, so the test really covers every later use. The names carry the meaning the numbers hid: task is this row's, otherTask is the other row's. The cast of other then happens in a single place in this part of the method. Reading the fields ahead of the type test is harmless, since it is a plain field read that tolerates null.

I considered keeping the reads below the condition and only trimming the numbered locals. That would still read each field twice, once for the test and once for use, and taskInfo is a field that could in principle be reassigned between the two. Today such a reassignment to null makes checkNotNull throw, and a reassignment to a different task mixes properties of two tasks in one answer. With a single read per side neither can happen within a call. I don't claim this makes the class safe across threads; it is a side benefit of the simpler shape.

I also considered folding all ten comparisons into one long boolean expression. I keep the nested steps instead. The remarks on speed text and on the file directory are attached to particular steps and stay true where they are, and the fixed order remains visible as one condition per level. Once the noise is gone each level is one or two lines, which is short enough to follow.

One detail deserves care: content length, creation time and progress are compared with ==. At present the left value is first stored in a long, so the comparison is numeric whatever the getter's declared type is. The getters probably return a primitive long, but if one returned a boxed Long, putting both calls directly around == would compare references, and two equal lengths of 1000 could come out as different. I therefore keep the long locals contentLength, createTime and progress. The text properties can go straight into Intrinsics.areEqual, which handles null on either side and was already receiving the same values.

Take two rows of type 1 whose tasks agree on everything except progress, 400 on one and 500 on the other. Under the present lines the call passes key, content length, state, URL, speed text, ETag, creation time and file name, loads taskInfo17 and taskInfo18, finds that 400 is not 500 and returns false. Under the new lines the same eight comparisons pass, the long progress holds 400, otherTask.getProgress() gives 500, and the result is false again. If both were 500, the file directories would decide in either version.

Now take a row of type 1 with no task info, compared with one that has some. Today this.taskInfo == null is true and super.equals(other) returns false, because they are different objects. With the new lines task is null, the same condition holds and the same fallback runs. Comparing that row with itself still gives true. A row whose type is neither 0 nor 1 takes the fallback on the type test alone, as it does now.

The getters are called in the same sequence as before, this row's value first and then the other's, and none is called after a mismatch. That matters for getDownloadUrl().getUrl(), the one chained access: a task without a download URL object fails there today and will fail at the same point afterwards, but only if key, content length and state have matched. I leave that alone, because deciding what a missing URL means is a different question from making the comparison legible.

Callers need no adjustment. The download view model builds its task rows with type 1 and a task info, sometimes attaching a progress bean afterwards, and gets its ad rows from the factory; none of that touches the locals inside this method. The bean on the row is also not the progress compared here, which comes from the task itself. The signature, the fallback and the set of compared properties all stay put.

A test should pin the rule property by property: start from two separate rows with matching tasks and expect true, then vary each of the ten in turn and expect false. It is worth using lengths and times well above 127, so that an accidental reference comparison of boxed values could not slip through. Two more cases cover the fallback: task info missing on this side only, and on the other side only, both expecting false, together with a row lacking task info being equal to itself. These should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to preserve every answer.

@@ -102,83 +102,38 @@
             }
             return false;
         }
+        // Each side's task info is read once, so the null test and every comparison below it
+        // work on the same two objects.
+        TaskInfo task = this.taskInfo;
+        TaskInfo otherTask = ((UIDownload) other).taskInfo;
         // Rows of other types, and task rows where either side lacks task info, fall back to
         // Object.equals and so equal only themselves. Two ad rows are therefore equal only when
         // they are the same instance.
-        if (this.type != 1 || this.taskInfo == null || ((UIDownload) other).taskInfo == null) {
+        if (this.type != 1 || task == null || otherTask == null) {
             return super.equals(other);
         }
         // Task rows match when every shown task property is the same
-        TaskInfo taskInfo = this.taskInfo;
-        // The repeated checkNotNull calls restate what the null test above already ensured, so
-        // they do not throw here.
-        Intrinsics.checkNotNull(taskInfo);
-        String taskKey = taskInfo.getTaskKey();
-        TaskInfo taskInfo2 = ((UIDownload) other).taskInfo;
-        Intrinsics.checkNotNull(taskInfo2);
         // Properties are compared in a fixed order, and the first mismatch returns false: key,
         // content length, state, download URL, speed text, ETag, creation time, file name,
         // progress, then file directory.
-        if (Intrinsics.areEqual(taskKey, taskInfo2.getTaskKey())) {
-            TaskInfo taskInfo3 = this.taskInfo;
-            Intrinsics.checkNotNull(taskInfo3);
-            long contentLength = taskInfo3.getContentLength();
-            TaskInfo taskInfo4 = ((UIDownload) other).taskInfo;
-            Intrinsics.checkNotNull(taskInfo4);
-            if (contentLength == taskInfo4.getContentLength()) {
-                TaskInfo taskInfo5 = this.taskInfo;
-                Intrinsics.checkNotNull(taskInfo5);
-                String state = taskInfo5.getState();
-                TaskInfo taskInfo6 = ((UIDownload) other).taskInfo;
-                Intrinsics.checkNotNull(taskInfo6);
-                if (Intrinsics.areEqual(state, taskInfo6.getState())) {
-                    TaskInfo taskInfo7 = this.taskInfo;
-                    Intrinsics.checkNotNull(taskInfo7);
-                    String urlPath = taskInfo7.getDownloadUrl().getUrl();
-                    TaskInfo taskInfo8 = ((UIDownload) other).taskInfo;
-                    Intrinsics.checkNotNull(taskInfo8);
-                    if (Intrinsics.areEqual(urlPath, taskInfo8.getDownloadUrl().getUrl())) {
-                        TaskInfo taskInfo9 = this.taskInfo;
-                        Intrinsics.checkNotNull(taskInfo9);
-                        String speedText = taskInfo9.getSpeedText();
-                        TaskInfo taskInfo10 = ((UIDownload) other).taskInfo;
-                        Intrinsics.checkNotNull(taskInfo10);
+        if (Intrinsics.areEqual(task.getTaskKey(), otherTask.getTaskKey())) {
+            long contentLength = task.getContentLength();
+            if (contentLength == otherTask.getContentLength()) {
+                if (Intrinsics.areEqual(task.getState(), otherTask.getState())) {
+                    if (Intrinsics.areEqual(task.getDownloadUrl().getUrl(), otherTask.getDownloadUrl().getUrl())) {
                         // Speed text and progress are both compared, so two snapshots of one task
                         // stop being equal once either changes. hashCode, built from the key
                         // alone, stays the same for both snapshots.
-                        if (Intrinsics.areEqual(speedText, taskInfo10.getSpeedText())) {
-                            TaskInfo taskInfo11 = this.taskInfo;
-                            Intrinsics.checkNotNull(taskInfo11);
-                            String etag = taskInfo11.getEtag();
-                            TaskInfo taskInfo12 = ((UIDownload) other).taskInfo;
-                            Intrinsics.checkNotNull(taskInfo12);
-                            if (Intrinsics.areEqual(etag, taskInfo12.getEtag())) {
-                                TaskInfo taskInfo13 = this.taskInfo;
-                                Intrinsics.checkNotNull(taskInfo13);
-                                long createTime = taskInfo13.getCreateTime();
-                                TaskInfo taskInfo14 = ((UIDownload) other).taskInfo;
-                                Intrinsics.checkNotNull(taskInfo14);
-                                if (createTime == taskInfo14.getCreateTime()) {
-                                    TaskInfo taskInfo15 = this.taskInfo;
-                                    Intrinsics.checkNotNull(taskInfo15);
-                                    String fileName = taskInfo15.getFileName();
-                                    TaskInfo taskInfo16 = ((UIDownload) other).taskInfo;
-                                    Intrinsics.checkNotNull(taskInfo16);
-                                    if (Intrinsics.areEqual(fileName, taskInfo16.getFileName())) {
-                                        TaskInfo taskInfo17 = this.taskInfo;
-                                        Intrinsics.checkNotNull(taskInfo17);
-                                        long progress = taskInfo17.getProgress();
-                                        TaskInfo taskInfo18 = ((UIDownload) other).taskInfo;
-                                        Intrinsics.checkNotNull(taskInfo18);
-                                        if (progress == taskInfo18.getProgress()) {
-                                            TaskInfo taskInfo19 = this.taskInfo;
-                                            Intrinsics.checkNotNull(taskInfo19);
-                                            String fileDir = taskInfo19.getFileDir();
-                                            TaskInfo taskInfo20 = ((UIDownload) other).taskInfo;
-                                            Intrinsics.checkNotNull(taskInfo20);
+                        if (Intrinsics.areEqual(task.getSpeedText(), otherTask.getSpeedText())) {
+                            if (Intrinsics.areEqual(task.getEtag(), otherTask.getEtag())) {
+                                long createTime = task.getCreateTime();
+                                if (createTime == otherTask.getCreateTime()) {
+                                    if (Intrinsics.areEqual(task.getFileName(), otherTask.getFileName())) {
+                                        long progress = task.getProgress();
+                                        if (progress == otherTask.getProgress()) {
                                             // Every earlier property has matched by this point, so
                                             // the file directory decides the result.
-                                            return Intrinsics.areEqual(fileDir, taskInfo20.getFileDir());
+                                            return Intrinsics.areEqual(task.getFileDir(), otherTask.getFileDir());
                                         }
                                         return false;
                                     }
